The overseas-shopping advertisement screen does not recover when the network returns. On a cache miss with no connection, the retry page stays until the user taps it. On a cache hit, a failed request silently leaves the stale cached list in place, and nothing fetches it again. The network check in this class is never used.

The screen should request the advertisements again by itself once the device is back online, or when the user comes back to it with a connection after a failed load. Existing retry-button behaviour and analytics must stay as they are.

Today the activity issues one request from bindViews and handles the answer in a single OnSeaAdvertisingResultReceivedCallback. A non-null list replaces the adapter. A null list has two outcomes, decided by isNativeCache. That flag is true only when CacheUtil had no JSON for the advertising request at creation. In that case showNoNetworkPage is called with a refresh handler that calls setnoDataRefresh(true) and then getSeaAdvertising(null). With a cache hit, the null result is ignored apart from hiding loadingView and noNetwork_Loading_bg. Nothing else in the class reacts to connectivity. isNetworkConnected is defined and never called.

That leaves two gaps, and both come from the screen not knowing when the device goes online. The first case is a cache miss while offline. The request fails, the retry page appears, and it stays even after Wi-Fi or mobile data comes back, until the user taps retry. The second case is a cache hit where the request fails. The stale cached list keeps showing with no sign that it is stale, and a fresh request happens only if something calls searchAction. Both are the job of this screen, because it decides when to ask the controller for advertisements.

My plan is to remember that the last answer was empty, and to ask again when the device has a connection. I add a needsRefresh field. The callback sets it to false on a non-null result and to true on a null result, whichever cache case applies. A connectivity BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When needsRefresh is set and isNetworkConnected(this) is true, it repeats the request. That finally gives isNetworkConnected a use, and the same check covers every trigger.

The receiver lives only while the activity is in the foreground. It is registered in onResume and unregistered in onPause, next to the existing MobclickAgent calls, which stay exactly where they are. A networkReceiverRegistered flag keeps registration and unregistration balanced. unregisterReceiver throws for a receiver that is not registered, so the flag matters. onDestroy also unregisters through the same flag. onPause should always run first, so this is only a backstop and not a change in behaviour.

In onResume I call the connectivity check directly after registering, instead of relying only on the current state being delivered as a broadcast. That covers the user who leaves after a failure, gets a connection elsewhere, and comes back. A broadcast can still arrive right after registration. The direct check has already cleared needsRefresh by then, so that broadcast finds nothing to do and no second request goes out.

The repeat logic sits in one private method, refreshAfterFailure. The retry button's onClickRefresh calls it too, so the button and the automatic path cannot drift apart. The method clears needsRefresh first. It calls setnoDataRefresh(true) only when isNativeCache is true, then calls getSeaAdvertising(null). For the retry button this is the same call sequence as today. The retry page only appears when isNativeCache is true, so the button still always marks the request as a no-data refresh. On a cache hit the cached list is still on screen, and the old null-result path never called setnoDataRefresh. So the automatic refresh there makes a plain request, the same as searchAction. I avoid using the no-data variant with content showing because the controller probably treats it as a "nothing on screen" reload.

I considered polling, for example a Handler retry on a timer. It would keep firing requests while the device is offline and would need its own backoff. The broadcast-based approach costs nothing while offline and fires right when it can succeed. I also considered retrying inside the null branch whenever isNetworkConnected is true. That would loop immediately on a server-side failure while online, because every null answer would start another request. With the new design, a failure while connected is retried only on the next connectivity change or the next onResume, so no tight loop can form.

searchAction also clears needsRefresh before it asks, because a request is then in flight. If that request fails, the callback sets the flag again, so nothing is lost. Its public signature and the callback it relies on stay the same.

Here is a concrete case with a cache miss and the device offline at launch. Today, onCreate shows the loading view and sets isNativeCache to true. The request returns null, and showNoNetworkPage is shown. When connectivity returns, nothing happens until the user taps. With the change, the null result also sets needsRefresh to true. When the connectivity broadcast arrives and isNetworkConnected reports an available network, refreshAfterFailure clears the flag, calls setnoDataRefresh(true) and getSeaAdvertising(null). This is the same pair of calls a tap would have made. The successful answer then goes through the existing callback, which sets the adapter and hides the loaders. Hiding the retry page probably works the same way it does after a manual retry today.

A second case is a cache hit where the first network request returns null. Today the callback hides the loaders and the stale list stays for good. With the change, needsRefresh becomes true and the list still stays. The next connectivity change to a connected state, or the next onResume with a connection, calls getSeaAdvertising(null) without setnoDataRefresh. A non-null answer replaces the adapter and clears the flag.

There are a few edge cases. If the device is connected but the server keeps failing, each onResume makes one extra request, which seems reasonable for a user returning to the screen. If a broadcast arrives while the first bindViews request is still in flight, needsRefresh is still false, so no duplicate request goes out. The receiver and the callback both run on the main thread, so the flag needs no synchronisation. The isNativeCache flag keeps its meaning, and I leave its documentation as it is. The retry page appears under the same conditions as before.

Several comments have to follow the change. The class header gains a sentence about refreshing on reconnect. The bindViews comment now says the result also records whether a repeat is needed. The null-branch comment no longer claims the result is ignored on a cache hit. The comment inside the retry handler moves to refreshAfterFailure, which explains the no-data marking. The searchAction comment mentions that it clears the pending refresh.

A test should start the activity, as the existing test does through app.start. It should make the controller return null and then deliver a CONNECTIVITY_ACTION broadcast while the shadow connectivity manager reports an available network. It should assert that getSeaAdvertising is called again. On the cache-miss path, setnoDataRefresh(true) should also be called. It should assert that no extra request happens while the network is reported unavailable. Another case should check that pausing and resuming after a success issues no request, and that a pause unregisters the receiver.

@@ -5,11 +5,18 @@
  * request, it also shows a loading view and sets isNativeCache. bindViews registers the result
  * callback first and only then calls getSeaAdvertising, and the same callback serves the retry and
  * searchAction requests. Page analytics start in onResume and end in onPause.
+ *
+ * When a request comes back empty, the screen remembers it and asks again by itself as soon as the
+ * device is online: on a connectivity change while in the foreground, or when the user returns to
+ * the screen with a connection. The connectivity listener only exists between onResume and
+ * onPause.
  */
 package com.cynerix.android.view.product.overseapay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +55,21 @@
     private boolean isNativeCache;
     private SeaControllerImp seaControllerImp;
     /**
+     * Set when the last request came back empty, so the advertisements are requested again the
+     * next time the device is online. Cleared whenever a new request is issued or a list arrives.
+     */
+    private boolean needsRefresh;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. Created lazily on
+     * the first onResume.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Keeps registration and unregistration balanced, since unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean networkReceiverRegistered;
+    /**
      * Built in onCreate before init(), so it is set by the time the callback creates the adapter
      * with it.
      */
@@ -118,12 +140,14 @@
             }
         });
         // Each non-null result replaces the adapter. A null result shows the retry page only on a
-        // cache miss. Either way, the loading view and the no-network background are hidden at the
+        // cache miss. Every result also records whether a repeat is needed once the device is
+        // online. Either way, the loading view and the no-network background are hidden at the
         // end.
         seaControllerImp.setOnSeaAdvertisingResultReceivedCallback(new OnSeaAdvertisingResultReceivedCallback() {
             @Override
             public void onReceived(List<SeaAdvertisingVo> result) {
                 if(result!=null) {
+                    needsRefresh=false;
                     listView.setAdapter(new SeaAdvisingAdapter(result, SeaAdvertisingActivity.this, options));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -151,16 +175,15 @@
                         }
                     });
                 } else {
-                    // When cached data existed, a null result is ignored apart from hiding the
-                    // loaders, so the earlier content stays.
+                    // Remember the failure so the request is repeated once the device is online.
+                    // When cached data existed, the earlier content stays on screen meanwhile and
+                    // no retry page is shown.
+                    needsRefresh=true;
                     if (isNativeCache) {
                         showNoNetworkPage(new OnRefreshNetwork() {
                             @Override
                             public void onClickRefresh() {
-                                // The retry path marks the request as a no-data refresh before
-                                // asking again with a null argument.
-                                seaControllerImp.setnoDataRefresh(true);
-                                seaControllerImp.getSeaAdvertising(null);
+                                refreshAfterFailure();
                             }
                         });
                     }
@@ -197,7 +220,10 @@
         // Paired with the onPause calls, so each visit is timed as one page view.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart( "海外购频道页");
-
+        // Listen for the network coming back while the screen is visible, and catch up at once if
+        // a load failed while the user was away and a connection is now available.
+        registerNetworkReceiver();
+        onNetworkChanged();
     }
 
     public void gotoYinlian(View v)
@@ -210,6 +236,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("海外购频道页");
+        unregisterNetworkReceiver();
     }
     @Override
     protected void onStart() {
@@ -218,9 +245,61 @@
 
     /**
      * Re-requests the advertisements, and the result goes through the callback set in bindViews.
+     * A pending refresh after a failure is dropped, because this request takes its place; the
+     * callback sets it again if this one fails too.
      */
     public void searchAction() {
+        needsRefresh=false;
         seaControllerImp.getSeaAdvertising(null);
+    }
+
+    /**
+     * Repeats a request that came back empty. The retry button and the connectivity listener both
+     * use this. On a cache miss the retry page is on screen, so the request is marked as a no-data
+     * refresh before asking again with a null argument. On a cache hit the cached list stays
+     * visible and a plain request is made.
+     */
+    private void refreshAfterFailure() {
+        needsRefresh=false;
+        if (isNativeCache) {
+            seaControllerImp.setnoDataRefresh(true);
+        }
+        seaControllerImp.getSeaAdvertising(null);
+    }
+
+    /**
+     * Repeats a failed request if one is pending and the device has a usable connection. A failure
+     * while connected is therefore only retried on the next connectivity change or the next
+     * onResume, never in a loop straight from the callback.
+     */
+    private void onNetworkChanged() {
+        if (needsRefresh && isNetworkConnected(this)) {
+            refreshAfterFailure();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -243,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters first; the flag makes this a no-op in that case.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
     @Override
